Looking up a cell background design by name only works when the name is written exactly as the constant is. `CellBackgroundDesign.valueOf("fill1")`, or `"TRANSPARENT"` with a stray blank around it, silently gives `HEADER`, so a cell meant to be lightly filled or see-through is treated as a header cell and nothing points to the cause. Names that differ from a design only in letter case or surrounding whitespace should resolve to that design, on any server locale. Exact names must keep their results, and null, empty or unknown names should still give `HEADER`.

The lookup in `valueOf` walks `valuesByIndex` and compares each entry's `toString()` with the argument through `equals`. That is an exact comparison, so a name has to match the constant character for character. When nothing matches, the method falls through to `valuesByIndex[0]`, which is `HEADER`. The comment above that return even records the consequence: `valueOf("fill1")` gives `HEADER`, not `FILL1`.

The fallback is what turns a strict comparison into a real fault. `HEADER` is not a neutral answer; it is one of the designs a caller can ask for on purpose. A caller who passes a lower-case name gets back a valid object that says something quite different from what was meant, with no exception and no null to hint at it. The renderers switch over `ordinalValue()` and compare against `TRANSPARENT` by identity, so they act on the wrong design in good faith.

Taking `"fill1"` through the present lines, the loop compares it with `"HEADER"`, `"FILL1"`, `"FILL2"` and so on up to `"BORDER"`. No `equals` call succeeds, and the result is `HEADER`. The same happens to `" TRANSPARENT "` with a blank on each side: the caller asks for no background and receives the header design. Such strings probably come from page markup or configuration, where a person types them and where both slips are easy to make.

What I want is a single notion of when two spellings mean the same design: trim the ends, then ignore letter case. I put that into a small private method, `toLookupKey`, and use it on both sides. The names of the constants go through it when the class initialises, and the argument goes through it on every call. Since both sides follow the same rule, they cannot drift apart.

The obvious smaller step is to keep the loop and swap `equals` for `equalsIgnoreCase` on a trimmed argument. That would work for these seven names, and it is a fair alternative. I prefer a map from key to design because the matching rule then lives in one named place instead of inside a loop condition, and the lookup becomes a plain question of whether the key is known. With seven entries speed plays no part in the choice.

The map must not become one more list that somebody has to maintain by hand. The class comment already says that constructor arguments, array slots and the `Ordinals` constants have to agree. So I fill `valuesByName` with a loop over `valuesByIndex` at the end of the static block, after slot 6 is assigned. Any design that has its array slot can then be found by name without a further step, and the advice about adding a design stays correct as it is.

Initialisation order deserves a check, because static fields are set up in textual order. The map is declared directly below the array and above the constants, so it exists by the time the static block runs, and all seven slots are filled before the loop reads them. After that the map is only ever read. Class initialisation publishes it safely to every thread, so a plain `HashMap` is enough and no locking is needed.

Letter case has a trap in the locale. `toUpperCase()` without an argument uses the default locale of the server, and under a Turkish one a small `i` becomes a dotted capital. `"fill1"` would then turn into a string that is not `"FILL1"`, and the fault would survive on just those machines for the three fill designs and `PLAIN`. Passing `Locale.ENGLISH` makes the key the same everywhere. For the constants themselves the conversion changes nothing, as their names are already upper case, so seven distinct names give seven distinct keys.

Under the new lines `"fill1"` becomes the key `"FILL1"`, the map returns the `FILL1` instance and `valueOf` returns it. `" TRANSPARENT "` is trimmed to `"TRANSPARENT"` and gives that constant. It matters that the map holds the very objects from the array and no copies, because of the identity comparison with `TRANSPARENT` in the renderers. An exact name such as `"BORDER"` yields the same object as before.

Null needs explicit care now. At present `equals(null)` is simply false for each entry, so null ends at `HEADER`. Calling `trim()` on null would throw instead, which is why the lookup sits inside a null check and null still reaches the final return. An empty string, or one made only of blanks, gives an empty key that no design has, so it also ends at `HEADER`, as it does today.

I considered changing the fallback as well, either to throw or to return a calmer design such as `PLAIN`. A misspelling like `"FIL1"` would benefit from that. But pages may well depend on null or an unknown name being harmless, and some may look right today only because of `HEADER`. That is a separate decision with visible effects, so genuine unknowns keep their result. The comment at the return has to be reworded, though, since its `"fill1"` example stops being true, and the class comment should say that `valueOf` now goes through the map.

A test should pin down that each of the seven constants is returned, as the same instance, for its exact name, its lower-case name and its name with blanks around it. It should also hold that null, `""`, `"   "` and `"FIL1"` give `HEADER`. One case is worth running with the default locale set to Turkish before calling `valueOf("fill1")` and `valueOf("plain")`, restoring the locale afterwards, because that is the regression a later tidy-up of `toLookupKey` could most easily bring back.

@@ -1,12 +1,16 @@
 /*
  * Enumerates seven cell background designs as fixed instances, each with a name and a byte
  * ordinal. The constructor arguments, the array slots and the Ordinals constants must all agree,
- * so that valuesByIndex[x.ordinalValue()] is x. iterateValues and valueOf both depend on that
- * array, and Ordinals lets callers switch over ordinalValue().
+ * so that valuesByIndex[x.ordinalValue()] is x. iterateValues depends on that array directly.
+ * valueOf depends on it through valuesByName, which is filled from the array and ignores letter
+ * case and surrounding whitespace. Ordinals lets callers switch over ordinalValue().
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class CellBackgroundDesign
@@ -16,6 +20,13 @@
 	 * and adding both a static-block entry and an Ordinals constant.
 	 */
 	private static CellBackgroundDesign[] valuesByIndex = new CellBackgroundDesign[7];
+
+	/**
+	 * Maps the lookup key of each name, as built by toLookupKey, to its design. The static block
+	 * fills it from valuesByIndex, so a new design needs no separate entry here. It must be
+	 * declared before that block and is only read afterwards.
+	 */
+	private static final Map valuesByName = new HashMap();
 
 	public static final CellBackgroundDesign HEADER = new CellBackgroundDesign("HEADER", (byte) 0);
 	public static final CellBackgroundDesign FILL1 = new CellBackgroundDesign("FILL1", (byte) 1);
@@ -33,6 +44,12 @@
 		valuesByIndex[4] = CellBackgroundDesign.PLAIN;
 		valuesByIndex[5] = CellBackgroundDesign.TRANSPARENT;
 		valuesByIndex[6] = CellBackgroundDesign.BORDER;
+
+		// This loop has to stay behind the last array slot, or valueOf would miss a design.
+		for (int i = 0; i < valuesByIndex.length; i++)
+		{
+			valuesByName.put(toLookupKey(valuesByIndex[i].toString()), valuesByIndex[i]);
+		}
 	}
 	
 	public static class Ordinals
@@ -100,18 +117,37 @@
 		};
 	}
 
+	/**
+	 * Reduces a name to the form under which valuesByName stores it. Names that differ only in
+	 * letter case or surrounding whitespace get the same key.
+	 */
+	private static String toLookupKey(String name)
+	{
+		// The fixed locale matters: with a Turkish default locale, "fill1" would get a dotted
+		// capital I and no longer match FILL1.
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the design with the given name. Letter case and surrounding whitespace are ignored,
+	 * so "FILL1", "fill1" and " Fill1 " all give FILL1.
+	 *
+	 * @param value the name of a design, may be null
+	 * @return the matching design, or HEADER if there is none
+	 */
 	public static CellBackgroundDesign valueOf(String value)
     {
-		for (int i = 0; i < valuesByIndex.length; i++)
+		if (value != null)
 		{
-			if (valuesByIndex[i].toString().equals(value))
+			CellBackgroundDesign design = (CellBackgroundDesign) valuesByName.get(toLookupKey(value));
+			if (design != null)
 			{
-				return valuesByIndex[i];
+				return design;
 			}
 		}
 		
-		// An unmatched or null name returns HEADER. For example, valueOf("fill1") gives HEADER,
-		// not FILL1.
+		// A null, empty or unknown name returns HEADER. For example, valueOf("FIL1") gives HEADER,
+		// because no design has that name in any letter case.
 		return valuesByIndex[0];
     }
 
